The rule for whether a delivered ID is present, where null and empty both mean absent, is written out separately for the auto strategy check and for the show-count key. State it once so the two cannot drift apart, with every result unchanged.

isAutoStrategy and getRecordShowCountKey ask the same question about a string. The first tests autoStrategyId for being non-null and non-empty. The second runs the same pair of tests on vAdPosId before choosing between it and adPositionID. Each place also explains in its own comment that an empty string is treated like null. If someone later adjusts one of them, for example to ignore blank IDs, nothing points to the other, and the two would quietly disagree about what a delivered ID is.

I want one private static helper, hasValue, beside isAutoStrategy, with both places calling it. It has to be static because the key is built inside the nested static item class, which has no enclosing bean instance but can still call a private static method of the outer class. A second helper inside the item class would only move the duplication, and a public method would widen the bean's surface for no caller's benefit. I also avoid a name starting with "is", since it would read like another state query of the bean.

The rule itself must stay exactly as it is, including its odd corner: whitespace counts as a value. Trimming might look tidier, but it would turn isAutoStrategy off for " " and could change the key under which shows are recorded, so the helper's comment states that case explicitly. The note about whitespace belongs with the rule, while the fallback comment in the key method remains true where it stands.

For autoStrategyId "" the present check gives false, and hasValue("") gives false too; for " " both give true. With a positive maxShowCount, crowdId "c1", vAdPosId "", adPositionID "p9" and adId "a3", the key is "c1-p9-a3" before and after; with vAdPosId "v2" it is "c1-v2-a3" both ways. A test should pin null, empty, blank and ordinary values for both methods, since those are the inputs where a slip in the shared rule would show.

@@ -480,9 +480,17 @@
      * 自动策略：下发了自动策略ID
      */
     public boolean isAutoStrategy() {
-        // An empty string counts as no strategy, the same as null, while whitespace such as " "
-        // counts as a strategy.
-        return autoStrategyId != null && !autoStrategyId.isEmpty();
+        // What counts as a delivered id is decided by hasValue.
+        return hasValue(autoStrategyId);
+    }
+
+    /**
+     * 下发的ID是否有值，代码位配置也使用同一规则
+     */
+    private static boolean hasValue(String id) {
+        // An empty string counts as absent, the same as null, while whitespace such as " " counts
+        // as a value.
+        return id != null && !id.isEmpty();
     }
 
     /**
@@ -893,7 +901,7 @@
                 return null;
             }
             // An empty vAdPosId is treated like null and falls back to adPositionID.
-            String posId = vAdPosId != null && !vAdPosId.isEmpty() ? vAdPosId : adPositionID;
+            String posId = hasValue(vAdPosId) ? vAdPosId : adPositionID;
             // Example: crowdId "c1", vAdPosId "", adPositionID "p9" and adId "a3" give "c1-p9-a3".
             // A null adId would give "c1-p9-null".
             return crowdId + "-" + posId + "-" + adId;
